The rank list's tap batching cannot be diagnosed from logcat. A refused tap leaves no record of which check stopped it, and a flush does not say whether the timer or a row switch caused it. Some odd states also pass in silence: taps deducted with no listener to report them, pending taps carried over to a different bean, and a deduction clamped at zero. Make every tap and flush traceable, with routine detail off by default and abnormal states always logged as warnings. Counts, toasts, callbacks and timing must stay exactly as they are.

The binder collects taps into a batch made of currentClickPosition, clickCount and currentBean, and it hands that batch to onContinueClickListener when it flushes. None of the code that changes this state writes to the log. If the number of taps reported for a row looks wrong, there is nothing to show which taps were counted, which were refused and when the batch went out.

A tap can be refused at four points: the rank is closed, the network is down, remainClickTimes is zero or below, or clickCount has already reached remainClickTimes. The last two matter most, because one means the item has no taps left and the other means the pending batch has used them up. I want each refusal to carry its own reason, the tapped position and the remaining count, next to the state of the pending batch.

The pending batch belongs in that message because it may concern another row. The first three checks return before the row-switch condition is evaluated, so a tap refused there leaves the previous row's batch waiting for its timer. A message with only one position would be misleading, so I log tapPosition separately from the batch position.

There are two flush paths, the posted runnable and the row-switch branch, and they contain the same statements: call onTimes, deduct clickCount from remainClickTimes with a floor of zero, then set clickCount to zero. Logging in both copies would double the diagnostics and let them drift apart. I therefore move the sequence into flushBatch, which takes the reason for the flush, and both paths call it. The order of the statements stays the same, so the listener still runs before the deduction.

Take an item with remainClickTimes 5 and three counted taps. Today the timer calls onTimes with times 3 and leaves remainClickTimes at 2. With the new lines the call and the result are the same. If debug output is on, the log also shows three counted taps, a flush with reason TIMER and a deduction from 5 to 2.

A second example shows something that is easy to misread. Position 2 is tapped twice, the timer flushes, and then position 4 is tapped. The flush resets clickCount but not currentClickPosition, so the row-switch condition is true and onTimes is called again for position 2 with times 0. I keep that call, because suppressing it would change what the listener receives. It is ordinary behaviour, so it gets a debug message about an empty flush and not a warning.

The listener is nullable and is called with a safe call. If it is null, the batch is reported to nobody, yet the deduction still happens, so the user loses taps without a trace. RankItemFragment assigns a listener to the binder it creates, so this should not occur in normal use. That is why it deserves a warning when clickCount is above zero.

A batch is matched to a row by position alone. Suppose two taps are pending at position 0 and the list then puts another bean there. The next tap sees the same position, does not flush, and raises clickCount to 3. The flush then probably reports all three taps for the new bean, since the tapped bean should become currentBean by the end of the method. I compare currentBean with data by reference just before counting and warn if they differ while taps are pending. A refresh that only recreates equal beans also triggers the warning, so its text speaks of another bean instance.

bindingAdapterPosition can be -1 when the holder is no longer bound to an adapter position. The row-switch condition excludes a currentClickPosition of -1, so a batch counted in that state is not flushed when another row is tapped next. I warn when such a tap is counted. Refusing it might be sensible, but that would be a change in behaviour and does not belong in a diagnostics change.

The floor in the deduction can also hide a mismatch. The limit check keeps clickCount within the remaining taps at the moment of each tap, so a flush that finds fewer remaining means the value dropped in between, perhaps inside the listener. With remainClickTimes at 1 and clickCount at 3, the result is 0 both today and afterwards, but the new code also warns and gives both numbers. I read the earlier value after the listener returns, because that is the value the subtraction uses.

For the log itself I use the platform's Log class directly. Routine messages go through logDebug, which asks Log.isLoggable first and builds the string only if debug is enabled for the tag. The default threshold for a tag is INFO, so rapid tapping does not fill the log unless someone turns the tag on. Warnings skip that check, since they should appear without preparation. The messages contain positions, counters and the rank kind, and no item names.

A flush message is more useful if it shows how long the batch was open, because each counted tap is expected to push the timer back and a long series therefore reports late. I store the time of the first counted tap in batchStartTime. It uses elapsedRealtime, so a change of the wall clock cannot distort it. Only the log reads this field, and no decision depends on it.

The two sets of reasons are private enums, so a message cannot contain a misspelt reason and the names print as they are. Everything new is private, and the existing properties, doActionAnimation and the listener interface keep their signatures. The fragment needs no change. The explanation of the flush that sits above the old runnable stays true for flushBatch, and the runnable gets a short description of its own.

A test should first pin that behaviour is unchanged: three taps on an item with five remaining give one onTimes call with 3 and leave 2, and a row switch after a timer flush still gives a call with 0. Beyond that, it should check that each of the four refusals logs its own reason, that a missing listener with pending taps gives a warning while the deduction still happens, and that replacing the bean at a tapped position gives a warning on the next counted tap. Such tests need an Android runtime or a simulated one, because Log, Handler and SystemClock are platform classes.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,12 @@
     private var currentCountView: AppCompatTextView? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the first counted tap of the pending batch. Only the log
+     * messages read it.
+     */
+    private var batchStartTime = 0L
+
+    /**
      * The main looper makes the flush run on the same thread as the click handlers.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -86,13 +94,27 @@
      * Flushes the batch, for example remainClickTimes 5 and clickCount 3 leaves 2 (clamped at 0).
      * It resets only clickCount; position and bean stay for the next batch.
      */
-    private val runnable = Runnable {
+    private fun flushBatch(reason: FlushReason) {
+        logFlush(reason)
         onContinueClickListener?.onTimes(clickCount, currentBean, currentClickPosition, isWhiteRank)
         currentBean?.let {
+            // Read after the listener has returned, because the subtraction uses this value.
+            val remainBefore = it.remainClickTimes
             it.remainClickTimes = (it.remainClickTimes - clickCount).coerceAtLeast(0)
+            if (remainBefore < clickCount) {
+                // The clamp would otherwise hide that more taps were counted than remained.
+                Log.w(TAG, "deduction clamped at 0: remainClickTimes=$remainBefore, ${describeBatch()}")
+            } else {
+                logDebug { "deducted: remainClickTimes $remainBefore -> ${it.remainClickTimes}, ${describeBatch()}" }
+            }
         }
         clickCount = 0
     }
+
+    /**
+     * Posted with a one-second delay and restarted by further taps.
+     */
+    private val runnable = Runnable { flushBatch(FlushReason.TIMER) }
 
     private fun getActionText(): String {
         return if (isWhiteRank) {
@@ -157,6 +179,7 @@
 
         // 过期
         if (!isRankOpening) {
+            logRejected(RejectReason.RANK_OVER, bindingAdapterPosition, data)
             likeView?.playIconAnimation(binding.ivOp)
             ToastUtils.show(BLResUtils.getString(R.string.right_rank_over))
             return
@@ -164,12 +187,14 @@
 
         // 没有网络
         if (!BLNetWorkInfoUtils.isNetworkConnected(context)) {
+            logRejected(RejectReason.NO_NETWORK, bindingAdapterPosition, data)
             ToastUtils.show(BLResUtils.getString(R.string.common_net_disconnection))
             return
         }
 
         // 剩余点击次数 <= 0
         if (remainClickTimes <= 0) {
+            logRejected(RejectReason.NONE_REMAINING, bindingAdapterPosition, data)
             ToastUtils.show(getActionText())
             return
         }
@@ -177,11 +202,7 @@
         // A switch to another row flushes the old batch at once. The still-posted runnable is
         // cancelled by removeCallbacks below.
         if (currentClickPosition != bindingAdapterPosition && currentClickPosition != -1) {
-            onContinueClickListener?.onTimes(clickCount, currentBean, currentClickPosition, isWhiteRank)
-            currentBean?.let {
-                it.remainClickTimes = (it.remainClickTimes - clickCount).coerceAtLeast(0)
-            }
-            clickCount = 0
+            flushBatch(FlushReason.ROW_SWITCH)
         }
 
         currentClickPosition = bindingAdapterPosition
@@ -190,6 +211,7 @@
         // This caps a batch at the remaining taps: with remainClickTimes 3, a fourth tap shows the
         // limit text and restarts the timer without counting.
         if (clickCount >= remainClickTimes) {
+            logRejected(RejectReason.BATCH_LIMIT, bindingAdapterPosition, data)
             ToastUtils.show(getActionText())
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 1_000)
@@ -200,7 +222,20 @@
         val locationOnScreen = IntArray(2)
         holder.itemView.getLocationOnScreen(locationOnScreen)
 
+        if (clickCount == 0) {
+            batchStartTime = SystemClock.elapsedRealtime()
+        } else if (currentBean !== data) {
+            // A batch is matched by position only, so taps counted for the previous bean will be
+            // reported for the one that has taken its place.
+            Log.w(TAG, "pending taps move to another bean instance: ${describeBatch()}")
+        }
+        if (bindingAdapterPosition == -1) {
+            // The row-switch check ignores -1, so a tap on another row will not flush this batch.
+            Log.w(TAG, "counting a tap on a row without adapter position: ${describeBatch()}")
+        }
+
         clickCount++
+        logDebug { "tap counted: remainClickTimes=$remainClickTimes, ${describeBatch()}" }
 
         likeView?.let {
             it.setPosition(binding.ivOp, locationOnScreen[1])
@@ -245,6 +280,69 @@
             playTogether(ObjectAnimator.ofFloat(target, "rotation", 0f, 45f, -45f, 0f))
             duration = 300
         }
+    }
+
+    /**
+     * Logs a flush before the listener runs, while clickCount still holds the batch.
+     */
+    private fun logFlush(reason: FlushReason) {
+        when {
+            // A row switch after the timer has already flushed still reports times = 0.
+            clickCount == 0 -> logDebug { "empty flush: reason=$reason, ${describeBatch()}" }
+            // The taps are still deducted from the bean, although nobody is told about them.
+            onContinueClickListener == null ->
+                Log.w(TAG, "flush without listener, taps are lost: reason=$reason, ${describeBatch()}")
+            else -> logDebug {
+                val openMillis = SystemClock.elapsedRealtime() - batchStartTime
+                "flush: reason=$reason, openMillis=$openMillis, ${describeBatch()}"
+            }
+        }
+    }
+
+    /**
+     * tapPosition is the refused row; the pending batch may belong to a different one.
+     */
+    private fun logRejected(reason: RejectReason, tapPosition: Int, data: RightRankItem) {
+        logDebug {
+            "tap rejected: reason=$reason, tapPosition=$tapPosition, " +
+                    "remainClickTimes=${data.remainClickTimes}, ${describeBatch()}"
+        }
+    }
+
+    private fun describeBatch(): String {
+        return "batch[position=$currentClickPosition, clickCount=$clickCount, isWhiteRank=$isWhiteRank]"
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.RankItemBinder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * What caused a batch to be flushed.
+     */
+    private enum class FlushReason {
+        TIMER,
+        ROW_SWITCH
+    }
+
+    /**
+     * Which check refused a tap, in the order in which the checks run.
+     */
+    private enum class RejectReason {
+        RANK_OVER,
+        NO_NETWORK,
+        NONE_REMAINING,
+        BATCH_LIMIT
+    }
+
+    private companion object {
+        const val TAG = "RankItemBinder"
     }
 
     interface OnContinueClickListener {
